The refunds list tests only ever delete a refund that is alone in the list, so a delete that hits the wrong row's refund would go unnoticed. Cover deletion with two refunded returns listed: only the chosen one may go, the other must stay.

The delete scenario, as the header comment describes it, marks a return refunded and deletes its row after the confirm dialog, and it ends by expecting zero rows. With a single refund, the right row and the wrong row are the same one. A screen that always sends the top row's refund, or one that clears everything, satisfies an expected count of zero just as well as a correct screen. Losing the wrong record is the worst mistake this list can make, so it deserves its own case.

I add a separate test rather than put a second refund into the existing one, because the empty-list outcome is still worth checking on its own. The new test presses the lower of two rows, since a screen that ignores the position most likely falls back to the top one. I do not want to assume whether the list shows newest or oldest first, so the test keeps the pressed row's text, lets the server say which refund disappeared, and compares the two.

Take refunds 41 and 42, with 42 in the lower row. If the screen wrongly deletes 41, a list holding only one refund cannot reveal it. In the new test 41 is the one gone, the pressed text carries 42, and the check that this text contains the deleted refund fails. When the screen is right, 42 is gone, 41 still has its record, and the remaining row shows 41. If both go, the wait for exactly one row never comes true.

The wait covers both the row count and a missing record, which keeps the header's statement about every test true; the header also has to mention the third scenario. The setup relies on asking for two returns in one test giving two distinct refunds, which is probably so because each starts from its own received order, but it should be confirmed on the first run.

@@ -1,12 +1,14 @@
 /*
  * Checks the refunds list against refunds created through OrderSteps. One test marks a return
- * refunded and deletes its row after the confirm dialog. The other cancels a pending return from
+ * refunded and deletes its row after the confirm dialog. Another deletes one of two refunds and
+ * checks that only the pressed row's refund goes. The last cancels a pending return from
  * its row. Each test waits on the server record and on the unwrapped row count, because the list
  * reloads in the background after each action.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,34 @@
         assertEquals(0, rows(list).getCount());
     }
 
+    /** With two refunds listed, delete removes the pressed row's refund and keeps the other. */
+    @Test
+    public void deletingOneOfTwoRefundedReturnsKeepsTheOther() throws Exception {
+        String first = OrderSteps.askReturn(OrderSteps.receivedOrder("1"));
+        String second = OrderSteps.askReturn(OrderSteps.receivedOrder("1"));
+        server.markRefunded(first);
+        server.markRefunded(second);
+
+        ReturnOrderActivity screen = Robolectric.buildActivity(ReturnOrderActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.xlist_orders);
+        settleUntil(() -> rows(list).getCount() == 2, 10000);
+        // The lower row is pressed, so a delete that always takes the top row's refund is caught.
+        View row = shown(shownRow(screen, list, list.getHeaderViewsCount() + 1));
+        String pressed = OrderSteps.textsOf(row);
+        press(row.findViewById(R.id.tv_order_delete));
+        OrderSteps.confirm();
+        settleUntil(() -> rows(list).getCount() == 1 && (server.record("refunds", first) == null
+                || server.record("refunds", second) == null), 10000);
+
+        // The test does not assume a row order; the server tells which refund went.
+        boolean firstGone = server.record("refunds", first) == null;
+        String kept = firstGone ? second : first;
+        assertTrue(pressed, pressed.contains(firstGone ? first : second));
+        assertNotNull(server.record("refunds", kept));
+        String left = OrderSteps.textsOf(shown(shownRow(screen, list, list.getHeaderViewsCount())));
+        assertTrue(left, left.contains(kept));
+    }
+
     /** A pending return is cancelled from its row in the list; the row then shows it cancelled. */
     @Test
     public void cancellingAPendingReturnFromTheListShowsItCancelled() throws Exception {
